When a user changes the filter or refreshes the rectification list quickly, several loads can be under way, and every one of them reports its outcome. An older load that finishes late can overwrite the newer list, and a late failure shows an error over good data. A screen needs a way to ask for the list so that only its most recent request reports, and a way to abandon that request when it no longer wants the answer. A load that is already outdated should not go to the server. Existing callers must see no difference.

Every load started here ends in an event. The code that queues the work builds a fresh processing object, hands it to a PatrolBaseChangeTask and adds that to JHTaskExecutor. When the work is done, releaseSuccess notifies onLoadReformListSucccessed with 0, mResult and this, or releaseFail notifies the same event with 1 and errMsg. Nothing links one load to another, so a load that has been overtaken speaks up just as loudly as the one the user is waiting for.

Take a screen that asks for list A and, a moment later, for list B with a different filter. Under the present lines both notify. If B's reply comes first and A's second, the listener gets status 0 with B's list and then status 0 with A's list, and a listener that simply shows what arrives ends up on A. If A fails late instead, the listener gets status 1 and a message after B has already arrived. Whether the executor really runs tasks side by side still has to be checked, but even in strict order A's list flashes up first and its request is spent for nothing.

The listener is poorly placed to sort this out itself. The success event does pass the processing object, but requestParam is private, and the failure event carries no object at all, only 1 and the text. I could add an accessor and a third value to the failure event, but then each listener would have to repeat the same comparison, and the shape of the failure event would change for everyone who already receives it. The place that starts the loads and reports them knows the order, so the decision belongs there.

I want this to be opt-in. Making the existing entry point behave this way would silence loads that callers may well want side by side, for instance two different portions of the list. So getListData keeps reporting every load, and a second entry point, getLatestListData, starts a load that takes the place of earlier ones started the same way. Beside it, dropLatestListData abandons the pending one without starting another, which is what a closing screen needs.

The mechanism is a number per load. A shared latestLoad counter goes up by one for each replaceable load, and the processing object keeps the value it was given in loadNumber. Ordinary loads get NOT_REPLACEABLE, which is 0, and since the counter starts at 0 and is always incremented before it is handed out, no replaceable load can receive that value. isReplaced then asks two things: is this a replaceable load, and is its number different from the counter's current value? Dropping only needs to move the counter on.

With the same example through the new entry point, A gets 1 and B gets 2, so the counter stands at 2. When A finishes, 1 differs from both 0 and 2, isReplaced is true, and neither of its outcomes produces an event. B compares 2 with 2 and reports status 0 with its list and the processing object, exactly as a load reports now. If the screen calls dropLatestListData before B finishes, the counter becomes 3 and B stays quiet too. A load started through getListData carries 0, so isReplaced is false for it whatever the counter says.

The check also belongs at the top of releaseRequest, because a load may be overtaken while it still waits in the queue. Returning there avoids asking for the web client and posting the parameters. The task probably treats a normal return as success and goes on to releaseSuccess with mResult still null. That is harmless, because the counter never comes back to an earlier number in practice: a load found replaced in releaseRequest is still replaced in releaseSuccess, so the null never reaches a listener. Throwing there instead would only send an outdated load down the failure path for no gain.

A missing context needs some care. Today such a request is dropped with no event, and the new entry point should do the same. The number must therefore be taken inside the context check. If it were taken before, a request that never runs would silence the valid one ahead of it, and the screen would wait for an event that never comes.

The counter is an AtomicLong because releaseRequest probably runs on a worker thread while loads are started from the screen. The check and the notification are not one atomic step, so a load replaced exactly between them can still report; if the outcome methods run on the main thread, as they probably do, and the loads start there too, that gap does not arise. The counter is also shared by all screens, so a replaceable load from one silences a pending one from another. The doc comment on the new entry point should say that plainly.

Tests should start two replaceable loads and finish them in reverse order, expecting a single event from the second, for success and for failure alike. They should also cover a load replaced before its request starts, which must not reach the client; a dropped load, which must report nothing; a call without a context, which must leave the earlier load reporting; and two ordinary loads with a replaceable one between them, where both ordinary loads still report.

@@ -4,7 +4,8 @@
  * PatrolBaseChangeTask, and queues that task on JHTaskExecutor. releaseRequest takes its address
  * from the patrol module's HttpUtils, posts the parameters as JSON, and parses the reply as
  * SelfRectificationListDto into mResult. releaseSuccess and releaseFail both use
- * onLoadReformListSucccessed, with status 0 plus the list or status 1 plus the message.
+ * onLoadReformListSucccessed, with status 0 plus the list or status 1 plus the message. A load
+ * started by getLatestListData sends no event once a newer one or dropLatestListData replaces it.
  */
 package com.jh.precisecontrolcom.selfexamination.service;
 
@@ -22,6 +23,8 @@
 import com.jh.precisecontrolcom.selfexamination.service.task.PatrolBaseChangeTask;
 import com.jh.util.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SelfRectificationListServiceProcessing extends PatrolBaseServiceProcessing
 {
 
@@ -32,8 +35,19 @@
 	 */
 	private SelfRectificationListDto mResult  = null;
 
-	private SelfRectificationListServiceProcessing(SelfRectificationListParam requestParam) {
+	/**
+	 * The load number of every load that always reports, whatever is started after it.
+	 */
+	private final static long NOT_REPLACEABLE = 0;
+	/**
+	 * The number of the newest replaceable load; a replaceable load with another number is outdated.
+	 */
+	private final static AtomicLong latestLoad = new AtomicLong(NOT_REPLACEABLE);
+	private final long loadNumber;
+
+	private SelfRectificationListServiceProcessing(SelfRectificationListParam requestParam, long loadNumber) {
 		this.requestParam = requestParam;
+		this.loadNumber = loadNumber;
 	}
 
 	public  static void initData(View view){
@@ -47,17 +61,52 @@
 		// With no context the request is dropped and no event follows.
 		if (context != null)
 		{
-			SelfRectificationListServiceProcessing processing = new SelfRectificationListServiceProcessing(requestParam);
-
-			PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, ERRMSG);
-
-			JHTaskExecutor.getInstance().addTask(task);
+			addListTask(requestParam, context, NOT_REPLACEABLE);
 		}
 
 	}
 
+	/**
+	 * Loads the list in place of any earlier load started here, from whichever screen; only the
+	 * newest one reports. Loads started by getListData are not affected.
+	 */
+	public static void getLatestListData(SelfRectificationListParam requestParam, Context context)
+	{
+		// The number is taken only with a context, so a dropped request replaces nothing.
+		if (context != null)
+		{
+			addListTask(requestParam, context, latestLoad.incrementAndGet());
+		}
+	}
+
+	/**
+	 * Abandons the pending load of getLatestListData, which then sends no event.
+	 */
+	public static void dropLatestListData()
+	{
+		latestLoad.incrementAndGet();
+	}
+
+	private static void addListTask(SelfRectificationListParam requestParam, Context context, long loadNumber)
+	{
+		SelfRectificationListServiceProcessing processing = new SelfRectificationListServiceProcessing(requestParam, loadNumber);
+
+		PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, ERRMSG);
+
+		JHTaskExecutor.getInstance().addTask(task);
+	}
+
+	private boolean isReplaced()
+	{
+		return loadNumber != NOT_REPLACEABLE && loadNumber != latestLoad.get();
+	}
+
 	@Override
 	public void releaseRequest() {
+		// A load replaced while it waited needs no request, and releaseSuccess stays quiet for it.
+		if (isReplaced()) {
+			return;
+		}
 		try {
 			JHHttpClient httpClient = ContextDTO.getWebClient();
 
@@ -80,12 +129,18 @@
 
 	@Override
 	public void releaseSuccess() {
+		if (isReplaced()) {
+			return;
+		}
 		// Status 0 carries the list, and this instance is passed along to the listener.
 		EventHandler.notifyEvent(EventHandler.Event.onLoadReformListSucccessed, 0, mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String errMsg) {
+		if (isReplaced()) {
+			return;
+		}
 		EventHandler.notifyEvent(EventHandler.Event.onLoadReformListSucccessed, 1, errMsg);
 	}
 
